Several FAEPE1 fields come as numbered runs: the four E1ZK search keys, the five E1ADR address lines, the free columns FISVrijeRubriek3 to FISVrijeRubriek10 and the reserve fields E1RES0 to E1RES4. Today the only way to reach them is one named getter or setter per field. Code that wants to walk the address lines or fill the free columns in a loop has to spell out every accessor. I would like these String series to be readable and writable by number, with the same paths and values as the named accessors. An index outside a series should fail clearly instead of hitting a missing PCML path. I would also like a single call that returns all five address lines in order.

The adapter exposes every field of DSPAR1 and FAEPE1 through a hand-kept pair of methods. Each getter casts pcml.getValue of a literal path such as "DCALE1.FAEPE1.E1ADR3", and each setter passes its argument to pcml.setValue with the same literal. That works well for one-off fields. It is clumsy for the runs of fields whose names differ only by a trailing number. The comment above the E1ZK accessors already says so: there is no indexed access, so code that handles them in a loop has to call each accessor by name. Callers elsewhere in the program read E1ADR1, E1ADR2, E1ADR3, E1ADR4 and E1ADR5 one by one to build a bean, which is exactly the repetition I want to make optional.

The gap comes from how the class is built. It has no notion of a series. Every path is a complete string literal, and nothing in the class composes one. So if I want access by number, something has to turn a prefix and an index into the same path the named accessor uses.

I want to stay with the existing design and not work around it. A switch that dispatches index 1 to getE1ZK1, index 2 to getE1ZK2 and so on is one option. Across four series that would mean a long block of cases, each repeating a method name. That is as easy to mistype as a path literal, and the compiler would not catch a crossed case either. Building the path from the prefix and the number is shorter, and it produces the very same string the named accessor holds. For E1ZK with index 2 that string is "DCALE1.FAEPE1.E1ZK2". I therefore add one private static helper that takes a prefix, an index and the inclusive bounds of the series, and returns "DCALE1.FAEPE1." plus prefix plus index. It hard-codes DCALE1 as the first segment, like every other path in the class, so the remark near PGMNAME about renaming the program still holds unchanged.

The bounds check is the part that earns the helper its place. Without it, an index such as 6 for E1ADR would produce "DCALE1.FAEPE1.E1ADR6". That compiles and only fails inside pcml with a PcmlException about an unknown element, which says nothing about the caller's mistake. I reject an index outside first..last with an IllegalArgumentException whose message names the prefix, the index and the allowed range. The check runs before pcml is touched. IllegalArgumentException is unchecked and in java.lang, so I need no new import, and the declared PcmlException keeps its present meaning of a failure inside the document.

The series and their ranges follow from the accessors that exist. E1ZK runs from 1 to 4 and E1ADR from 1 to 5. E1RES starts at 0 and ends at 4, which is why the helper takes a lower bound and does not assume 1. FISVrijeRubriek is the awkward one. Members 1 and 2 are BigDecimal, while 3 through 10 are String. The cast in a getter has to match the stored type, so an indexed String getter over the whole run would throw ClassCastException for 1 and 2. I limit the indexed FISVrijeRubriek accessors to 3..10 and leave the two numeric members to their named BigDecimal methods. The comment on that series says so, and an index of 1 or 2 is refused by the range check with a plain message.

For each series the indexed pair mirrors the named pair. The getter casts pcml.getValue of the built path to String, and the setter passes its argument to pcml.setValue unchanged, with no null or length check. That matches what the file's own comments promise for setters. The setter parameters keep the file's habit of an underscore before the field name, so _E1ZK, _E1ADR, _FISVrijeRubriek and _E1RES. I place each pair directly before the first named accessor of its series, under the comment that introduces that series. I rewrite those comments so they describe both the named and the numbered access. The E1ZK comment in particular currently states that no indexed access exists, and that would become false.

For the address lines I also add getE1ADRLines. It returns a fresh String array of length 5 whose element i - 1 is getE1ADR(i). Address lines are the series callers most plausibly want all at once, for printing or for copying into another object. An array keeps the order fixed, so element 0 is E1ADR1. Because it reads through the indexed getter, a PcmlException from any single read propagates, and no partial array is returned.

None of the named accessors change. Their paths, types and exceptions stay as they are, and existing calls such as getE1ADR1, getE1PSTK, getE1RWPL or getE1ELDC behave exactly as before. initialize also stays as it is. The indexed methods introduce no new fields; they only reach fields that initialize already clears, so after initialize getE1ZK(3) returns "" just as getE1ZK3 does. The Dcale1 interface is not touched either. The new methods live on the adapter class, and code that holds a Dcale1Adapter, as the helper that constructs one does, can call them directly.

The class header comment currently says that every accessor delegates to pcml with a literal path. Once paths for the series are composed, that sentence is no longer true in general. I narrow it to every named accessor and add a sentence saying that the numbered String series can also be reached by number, through accessors that build the same FAEPE1 path. The warning elsewhere that a path typo compiles and fails only at run time still applies to the literals. The composed paths are different: their prefix is written once per series, and the range check catches a wrong number.

Here is one concrete case. Suppose E1ADR4 holds "AMSTERDAM" after a call. Today a caller reads it with getE1ADR4() and gets "AMSTERDAM". With the new lines, getE1ADR(4) builds "DCALE1.FAEPE1.E1ADR4" and returns the same "AMSTERDAM", and getE1ADRLines()[3] is that value as well. getE1ADR(6) throws IllegalArgumentException with the message "E1ADR index 6 is outside 1..5" and never reaches pcml. Today there is no way to write that call at all.

A second case covers the free columns. setFISVrijeRubriek(7, "X") stores "X" under "DCALE1.FAEPE1.FISVrijeRubriek7", so a later getFISVrijeRubriek7() returns "X". getFISVrijeRubriek(2) fails with "FISVrijeRubriek index 2 is outside 3..10". The caller then knows to use getFISVrijeRubriek2, which still returns the BigDecimal zero that initialize put there.

The helper does not pad the number, which matters for the tens. FISVrijeRubriek with 10 yields "FISVrijeRubriek10", which matches the existing literal exactly. E1RES with 0 yields "E1RES0", also a match. Negative numbers and very large ones both fall outside every range and are rejected, so the string concatenation never builds a path for them.

A test should cover several points. For every series, the indexed getter and setter at each valid index must read and write the same value as the corresponding named accessor, in both directions. The first and last index of each range must be accepted. The values just outside must throw IllegalArgumentException, namely 0 and 5 for E1ZK, 0 and 6 for E1ADR, 2 and 11 for FISVrijeRubriek, and -1 and 5 for E1RES, and the test should confirm that pcml was not called in those cases. getE1ADRLines must return five elements in E1ADR1..E1ADR5 order, and after initialize every element must be "". Finally, the named accessors must keep their results, so nothing that reads E1ADR5 or E1RTF7 by name notices any difference.

@@ -1,10 +1,13 @@
 /*
  * Exposes the fields of the two parameter structures DSPAR1 and FAEPE1, as laid out in the PCML
  * document named by PCMLNAME, as typed Java getters and setters that implement Dcale1. Every
- * accessor delegates to the inherited pcml object with a literal path of the form
+ * named accessor delegates to the inherited pcml object with a literal path of the form
  * DCALE1.<structure>.<field>: getters cast the stored value to String or BigDecimal, and setters
- * store the argument under the same path. The base PcmlAdapter receives the AS400 connection in
- * the constructor and learns the document and program names only through getPcmlName and
+ * store the argument under the same path. The numbered String series E1ZK, E1ADR, E1RES and
+ * FISVrijeRubriek3 to FISVrijeRubriek10 can also be reached by number, through accessors that
+ * build the same FAEPE1 path from the series prefix and an index. The base PcmlAdapter receives
+ * the AS400 connection in the constructor and learns the document and program names only
+ * through getPcmlName and
  * getPgmName. initialize overrides a base hook and writes an empty string or zero into each field
  * that has a setter here, walking them in declaration order. Getters and setters share no state
  * beyond that pcml object, so a value read back is whatever was last stored under that path.
@@ -206,9 +209,17 @@
 		pcml.setValue("DCALE1.FAEPE1.E1FBJR", _E1FBJR);
 	}
 	/**
-	 * E1ZK1 to E1ZK4 are four independent String fields with four literal paths. There is no
-	 * indexed access, so code that handles them in a loop has to call each accessor by name.
-	 */
+	 * E1ZK1 to E1ZK4 are four independent String fields with four literal paths. Besides the
+	 * named accessors, getE1ZK and setE1ZK reach the same fields by number 1 to 4, so code that
+	 * handles them in a loop can pass the index instead of calling each accessor by name. An index
+	 * outside 1 to 4 throws IllegalArgumentException before pcml is consulted.
+	 */
+	public String getE1ZK(int index) throws PcmlException {
+		return (String)pcml.getValue(seriesPath("E1ZK", index, 1, 4));
+	}
+	public void setE1ZK(int index, String _E1ZK) throws PcmlException {
+		pcml.setValue(seriesPath("E1ZK", index, 1, 4), _E1ZK);
+	}
 	public String getE1ZK1() throws PcmlException {
 		return (String)pcml.getValue("DCALE1.FAEPE1.E1ZK1");
 	}
@@ -235,8 +246,26 @@
 	}
 	/**
 	 * E1ADR1 to E1ADR5 follow the same one-path-per-field layout as E1ZK1 to E1ZK4, and initialize
-	 * clears all five to empty strings.
-	 */
+	 * clears all five to empty strings. getE1ADR and setE1ADR reach them by number 1 to 5, with the
+	 * same range check as the E1ZK series.
+	 */
+	public String getE1ADR(int index) throws PcmlException {
+		return (String)pcml.getValue(seriesPath("E1ADR", index, 1, 5));
+	}
+	public void setE1ADR(int index, String _E1ADR) throws PcmlException {
+		pcml.setValue(seriesPath("E1ADR", index, 1, 5), _E1ADR);
+	}
+	/**
+	 * Returns all five address lines in a new array, element 0 being E1ADR1 and element 4 being
+	 * E1ADR5. A PcmlException on any line propagates, so no partially filled array is returned.
+	 */
+	public String[] getE1ADRLines() throws PcmlException {
+		String[] lines = new String[5];
+		for (int i = 1; i <= 5; i++) {
+			lines[i - 1] = getE1ADR(i);
+		}
+		return lines;
+	}
 	public String getE1ADR1() throws PcmlException {
 		return (String)pcml.getValue("DCALE1.FAEPE1.E1ADR1");
 	}
@@ -635,7 +664,16 @@
 	/**
 	 * FISVrijeRubriek3 through FISVrijeRubriek10 are all String fields. Passing a number requires
 	 * converting it to text first, because the setter signatures accept only String.
-	 */
+	 * getFISVrijeRubriek and setFISVrijeRubriek reach them by number 3 to 10. Indexes 1 and 2 are
+	 * rejected with IllegalArgumentException, because those two members are BigDecimal and stay
+	 * available only through their named accessors.
+	 */
+	public String getFISVrijeRubriek(int index) throws PcmlException {
+		return (String)pcml.getValue(seriesPath("FISVrijeRubriek", index, 3, 10));
+	}
+	public void setFISVrijeRubriek(int index, String _FISVrijeRubriek) throws PcmlException {
+		pcml.setValue(seriesPath("FISVrijeRubriek", index, 3, 10), _FISVrijeRubriek);
+	}
 	public String getFISVrijeRubriek3() throws PcmlException {
 		return (String)pcml.getValue("DCALE1.FAEPE1.FISVrijeRubriek3");
 	}
@@ -772,8 +810,15 @@
 	}
 	/**
 	 * E1RES0 through E1RES4 are the last five fields; initialize ends by clearing them in the same
-	 * order.
-	 */
+	 * order. getE1RES and setE1RES reach them by number; this series starts at 0, so the accepted
+	 * indexes are 0 to 4.
+	 */
+	public String getE1RES(int index) throws PcmlException {
+		return (String)pcml.getValue(seriesPath("E1RES", index, 0, 4));
+	}
+	public void setE1RES(int index, String _E1RES) throws PcmlException {
+		pcml.setValue(seriesPath("E1RES", index, 0, 4), _E1RES);
+	}
 	public String getE1RES0() throws PcmlException {
 		return (String)pcml.getValue("DCALE1.FAEPE1.E1RES0");
 	}
@@ -940,6 +985,18 @@
 	}
 
 	/**
+	 * Builds the FAEPE1 path for one member of a numbered series, for example E1ZK with index 2
+	 * giving DCALE1.FAEPE1.E1ZK2, which is the same literal the named accessor uses. An index
+	 * outside first..last throws IllegalArgumentException, so a wrong number never reaches pcml.
+	 */
+	private static String seriesPath(String prefix, int index, int first, int last) {
+		if (index < first || index > last) {
+			throw new IllegalArgumentException(prefix + " index " + index + " is outside " + first + ".." + last);
+		}
+		return "DCALE1.FAEPE1." + prefix + index;
+	}
+
+	/**
 	 * The base class gets the document name only from this override, so it always yields the
 	 * constant PCMLNAME.
 	 */
